The header's right button is refreshed on every call to either `setRight` overload. Each call resets the text and reloads the background or image drawable, even when nothing has changed. Screens that call `setRight` again and again with the same values, such as a search screen switching its right button to a cancel label, pay for a resource load and a relayout each time. Unchanged calls should cost next to nothing.

Today `setRight(String content, int drawID)` does three things on every call: it makes `tv` visible and hides `iv`, calls `tv.setText(content)` whenever content is non-empty, and always calls `tv.setBackgroundResource(drawID)`. `setRight(int drawID)` likewise always calls `iv.setImageResource(drawID)`. The expensive parts are `setBackgroundResource` and `setImageResource`. Each resolves the drawable from resources again, creates a new Drawable instance, swaps it in and requests a layout. `setText` also requests a layout and invalidates the view even when the text is identical. Screens probably call `setRight` from state changes, text watchers or list refreshes. One search screen passes the same "\u53d6\u6d88" label and `R.drawable.bg_header_right_login` each time. So the right button redoes all of this work on every call while its look stays the same.

My fix is to remember what was last applied through these methods and skip work that would change nothing. I add two int fields, one for the background resource of `tv` and one for the image resource of `iv`. A drawable call happens only when the requested id differs from the remembered one. For the text I compare content with `tv.getText()` using `TextUtils.equals` and skip `setText` when they match. That needs no extra field and always reflects the view's real state. I keep the `setVisibility` calls as they are, because the framework already returns early for unchanged visibility. I do not cache the drawables themselves or share them between activities. Drawables hold per-view state, and sharing them would alter behaviour rather than just avoid repeated work.

The sentinel needs care. If the remembered id started at 0, a first call with `drawID` 0 would be skipped. It would then leave any background set in the layout XML in place, where today it is cleared. Real resource ids are never negative, so both fields start at -1 and the first call always applies. After that, passing 0 clears once and then is skipped. The javadoc currently says the background is always replaced by drawID. That stays true of the outcome, but the wording must be fixed to say the drawable is reloaded only when the id changes.

As an example, take two consecutive calls `setRight("\u53d6\u6d88", R.drawable.bg_header_right_login)`. At present both calls run `setText` and `setBackgroundResource`, which means two drawable loads and two layout requests. With the change, the first call does the same as today. The second finds the text equal and the id equal, so only the two no-op visibility calls run. A call to `setRight(R.drawable.x)` followed by `setRight(R.drawable.y)` still loads both images. Repeating `setRight(R.drawable.y)` afterwards loads nothing.

There is one caveat. If a subclass changes the right views' background or image directly, the remembered id goes stale, and a later `setRight` with the old id would be skipped. Subclasses probably only go through `setRight`, but that still has to be checked. A test should confirm three things: repeated identical calls leave the drawable instance untouched, a changed id swaps it, and a first call with 0 clears an XML background.

@@ -27,6 +27,10 @@
 	protected ProgressDialog mProgress;
 	private TextView tv;
 	private ImageView iv;
+	// Resources last applied through setRight, -1 until the first call, so repeated calls with
+	// the same drawable skip reloading it.
+	private int tvBackgroundId = -1;
+	private int ivImageId = -1;
 	AnimationDelog animationDelog = null;
 
 	@Override
@@ -78,7 +82,8 @@
 
 	/**
 	 * Shows the text variant of the right header button and hides the image. An empty content
-	 * keeps the old text, while the background is always replaced by drawID.
+	 * keeps the old text, while the background always ends up as drawID; the drawable is only
+	 * reloaded when drawID differs from the one last applied here.
 	 */
 	protected void setRight(String content, int drawID) {
 		// Both right views are looked up on the first call to either setRight overload and cached
@@ -89,10 +94,13 @@
 		}
 		tv.setVisibility(View.VISIBLE);
 		iv.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(content)) {
+		if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, tv.getText())) {
 			tv.setText(content);
 		}
-		tv.setBackgroundResource(drawID);
+		if (tvBackgroundId != drawID) {
+			tv.setBackgroundResource(drawID);
+			tvBackgroundId = drawID;
+		}
 	}
 
 	/**
@@ -105,7 +113,10 @@
 		}
 		tv.setVisibility(View.GONE);
 		iv.setVisibility(View.VISIBLE);
-		iv.setImageResource(drawID);
+		if (ivImageId != drawID) {
+			iv.setImageResource(drawID);
+			ivImageId = drawID;
+		}
 	}
 
 	/**
